The test phone can only give the OK soft key. A test cannot press Back, Cancel or Exit the way a handset's soft keys would, so those paths of the MIDlet cannot be driven from the tests. There is also no way to wait for the MIDlet to close. The existing waits only succeed while a GameMIDlet is running, so after an exit they spin for the full timeout and then fail. Tests should be able to give a soft-key command of any type and to wait until the emulator has no MIDlet left.

Today `ok()` is the only way a test sends a command. It builds `new Command(" ", Command.OK, 0)` and hands it to `display().commandAction(...)` together with `display().getCurrent()`, then sleeps 150 ms, as the phone's soft key would. The command is a fresh object every time, so the MIDlet cannot tell it by identity. It can only go by its type, and the label is a blank. That suits OK, but nothing else in the phone can produce a BACK, CANCEL or EXIT command. A screen that offers one of those can't be tested without copying the `commandAction` call into the test itself.

The simplest way to open this up follows the shape `ok()` already has. One method takes the command type and does exactly what `ok()` does now: same blank label, same priority 0, same target screen, same 150 ms pause. `ok()` then becomes a call to it with `Command.OK`, so its behaviour stays the same. `MainMenuTest` calls `Phone.ok()` and then `Phone.waitForState(1)`, and it gets the same command it gets today.

Next to `ok()` I want `back()`, `cancel()` and `exit()`. They read in a test the way `ok()` does, and each is a one-line call to the general method. I keep the blank label for all of them rather than inventing "Back" or "Exit". The MIDlet is probably written against types, as `ok()`'s blank label suggests. Keeping one label also means the phone never depends on text the MIDlet might compare. The general method stays package-visible like the rest, so a test can still send SCREEN, STOP or HELP by type. The command classes already come from `javax.microedition.lcdui.Command`, which is imported, so no new import is needed.

I considered a second parameter for the label. Nothing here reads a label, though, and a label parameter would invite tests to rely on text that a real handset replaces with its own. So the method takes the type only.

The second half of the gap is waiting for an exit. `waitFor` loops for up to 10000 ms, reading `midlet()` each time. It only looks at the field when the MIDlet is non-null and its class name is "GameMIDlet". Once the MIDlet has destroyed itself, `midlet()` returns null on every pass, so `waitFor` can never succeed. It sleeps 20 ms at a time until the deadline and throws.

Take `waitForState(1)` called right after the menu's exit item. Under the present lines it polls for the full ten seconds and then fails with "state did not become 1, is null". There is no wait that says "until there is no MIDlet". `ExitTest` instead chooses menu item 1 and immediately asserts that `Phone.midlet()` is null. That works only because `press` sleeps 150 ms after the release, which is a timing assumption rather than a wait.

So I add `waitForExit()`. It polls `midlet()` every 20 ms and returns as soon as it sees null. Otherwise it throws an `AssertionError` naming the class of whatever MIDlet is still current. With `exit()` and `waitForExit()` together, a test can send the Exit soft key and wait for the close without guessing sleeps. A test can also follow the existing menu exit with `waitForExit()` before `relaunch()`.

Under the new lines, calling `waitForExit()` after the MIDlet has gone returns on the first poll. If the Exit command is ignored and GameMIDlet stays, it fails after ten seconds with "MIDlet did not exit, is GameMIDlet".

The deadline for both waits should be the same, so I lift the 10000 into a private constant used by `waitFor` and `waitForExit`. `waitFor`'s behaviour does not change: same deadline, same 20 ms step, same equality check and same failure message. Only the literal moves. The constant is private, so no test depends on its name.

There are a few edge cases in `waitForExit`. The loop almost always runs at least once, because the deadline lies ten seconds ahead when it is computed. Still, the failure message should not dereference a MIDlet that was never seen. I therefore keep the class name as a string that starts as null and is filled in on each non-null poll. That also covers the host swapping in another MIDlet, such as the emulator's own launcher. In that case the message names that class rather than claiming GameMIDlet is still there. `waitFor` keeps ignoring non-GameMIDlet MIDlets as it does now. I update its comment to say that it cannot see an exit and to point at the new wait.

Nothing else in the file changes. `press`, `select`, `choose`, the reading helpers and the reflection helpers are untouched. `launch()` and `relaunch()` still wait for state 1 through `waitForState`.

The class comment already says the phone sends "keys and commands as the emulator's event thread does". I extend it to say that the commands cover any soft-key type, and that the phone can wait for the MIDlet to close, so the comment stays true.

A test built on this should pin down a few things. `ok()` still moves the instructions or menu exactly as before. `exit()` from the main menu, followed by `waitForExit()`, leaves `Phone.midlet()` null. After that, `relaunch()` brings the MIDlet back to state 1. A Back command on a screen that offers none should leave `state()` unchanged, which shows the MIDlet ignores command types it does not offer.

@@ -10,11 +10,14 @@
 
 /**
  * The tests' phone: runs GameMIDlet in MicroEmulator's Headless mode with the emulator's own MIDlet
- * class loader, sends keys and commands as the emulator's event thread does, and reads the MIDlet by
- * reflection.
+ * class loader, sends keys and soft-key commands of any type as the emulator's event thread does,
+ * reads the MIDlet by reflection, and waits for its fields or for its exit.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private Phone() {
     }
@@ -69,7 +72,30 @@
 
     /** The OK command, as the phone's soft key gives it. */
     static void ok() throws Exception {
-        display().commandAction(new Command(" ", Command.OK, 0), display().getCurrent());
+        command(Command.OK);
+    }
+
+    /** The BACK command, as the phone's soft key gives it. */
+    static void back() throws Exception {
+        command(Command.BACK);
+    }
+
+    /** The CANCEL command, as the phone's soft key gives it. */
+    static void cancel() throws Exception {
+        command(Command.CANCEL);
+    }
+
+    /** The EXIT command, as the phone's soft key gives it. */
+    static void exit() throws Exception {
+        command(Command.EXIT);
+    }
+
+    /**
+     * A command of the type, as the phone's soft key gives it to the current screen: a new Command
+     * with a blank label, so the MIDlet can tell it only by its type.
+     */
+    static void command(int type) throws Exception {
+        display().commandAction(new Command(" ", type, 0), display().getCurrent());
         Thread.sleep(150);
     }
 
@@ -147,9 +173,12 @@
         waitFor("state", Integer.valueOf(wanted));
     }
 
-    /** Waits until the running GameMIDlet's field holds the wanted value. */
+    /**
+     * Waits until the running GameMIDlet's field holds the wanted value. It cannot see an exit, as
+     * there is no field to read then; {@link #waitForExit()} waits for that.
+     */
     static void waitFor(String name, Object wanted) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         Object seen = null;
         while (System.currentTimeMillis() < end) {
             Object midlet = midlet();
@@ -163,4 +192,19 @@
         }
         throw new AssertionError(name + " did not become " + wanted + ", is " + seen);
     }
+
+    /** Waits until the emulator has no MIDlet, as after the MIDlet has destroyed itself. */
+    static void waitForExit() throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String seen = null;
+        while (System.currentTimeMillis() < end) {
+            Object midlet = midlet();
+            if (midlet == null) {
+                return;
+            }
+            seen = midlet.getClass().getName();
+            Thread.sleep(20);
+        }
+        throw new AssertionError("MIDlet did not exit, is " + seen);
+    }
 }
